When a tracker configuration fails to build, or the tracker later behaves unexpectedly, nothing shows what the builder actually collected. The builder comment says tablet and trackingEnabled must be set before building, but nothing reports which of them is still missing. A false `enabled` could be a deliberate choice or the default from a setter that was never called, and the two look the same. We want the builder to report which required settings are absent. We also want a one-line summary of its state that is safe to log, with identifiers such as the analytics code and device id reduced to set or unset.

The builder is a plain bag of package-private fields with chained setters. Its own comments describe two ways a configuration can go wrong without leaving a trace. The boxed `tablet` and `trackingEnabled` stay null until their setters run, and TrackerConfig rejects a null in either. The primitive `enabled` silently becomes false when `setEnabled` is never called, and TrackerConfig does not check it. Nothing on the builder lets a caller or a log line tell which of these happened. The class inherits the default Object string form, so logging a builder today prints only the class name and a hash.

Every construction site in the program follows the same pattern: `new TrackerConfig(new TrackerConfigBuilder()` followed by a chain of setters. That covers the application class and about a dozen test fixtures that call `AnalyticsManager.init`. When one of those chains leaves out a required setter, the only clue is whatever TrackerConfig throws. A test author then has to read the chain by eye to find which call is missing. A diagnostic that names the missing settings, and a summary of the whole state, fixes that where the information lives.

I am adding two public methods. `getMissingRequiredSettings` returns the names of the required settings that are still null, in field order. `describeSettings` returns a single-line summary of everything collected, and it appends the missing list when that list is not empty. I am keeping them separate because they serve different callers. TrackerConfig, or a test assertion, probably wants the structured list so it can build a precise message or check that the list is empty. A log statement wants the string.

The code points towards overriding `toString` instead, but I am not doing that. A toString override is the kind of thing any logger or debugger calls implicitly, and two of the fields need deliberate handling. The analytics code and the device id are identifiers I do not want ending up in logs just because someone concatenated the builder into a message. `describeSettings` reports them only as "set" or "unset". The two listeners are reported the same way, because their own string forms are noise. The device density, model, sdk version, package name, version code and the two Booleans are not sensitive, and their values are what someone debugging actually needs, so those appear as values or as "unset".

The required list contains only `tablet` and `trackingEnabled`. Those are the two the field comment says TrackerConfig rejects when null. I am not guessing at validation rules for the other fields. TrackerConfig probably checks some of them too, but that still has to be confirmed there before they belong in a list called required. The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for live builder state and edit it.

The `enabled` ambiguity cannot be solved from the primitive alone, because false is both a value and the default. I am adding a private `enabledSet` flag that `setEnabled` turns on. `describeSettings` then prints "enabled=false (default)" when the setter never ran and plain "enabled=false" when someone asked for false. The field stays primitive, and TrackerConfig keeps reading `enabled` exactly as it does now. The flag is private because nothing outside the builder needs it, and making it package-private would only invite TrackerConfig to start depending on it without a decision to do so.

Take a builder that only calls `setDeviceModel("generic-model")` and `setVersionCode(42)`. Today there is nothing useful to ask it. With the new methods, `getMissingRequiredSettings` returns [tablet, trackingEnabled]. `describeSettings` returns "TrackerConfigBuilder{analyticsCode=unset, deviceId=unset, deviceDensity=unset, deviceModel=generic-model, sdkVersion=unset, packageName=unset, versionCode=42, userInfoListener=unset, tablet=unset, trackingEnabled=unset, errorListener=unset, enabled=false (default), missingRequired=[tablet, trackingEnabled]}".

For a builder chained with `setTablet(true)`, `setTrackingEnabled(true)` and `setEnabled(false)`, the missing list is empty. The summary shows "tablet=true", "trackingEnabled=true" and "enabled=false" without the default marker, and it has no missingRequired segment at all. That difference between the two examples is exactly what the task asks for.

There are a few edge cases. An empty string for the analytics code or device id is reported as "set", because presence is checked against null only. That matches how the fields are stored, and the builder makes no emptiness judgement anywhere else. The version code goes through `String.valueOf` on the boxed Integer, so 0 prints as 0 rather than "unset". Only a never-called `setVersionCode` leaves it null. Calling `describeSettings` repeatedly, or between setter calls, is safe because it only reads fields and builds a fresh StringBuilder.

The only other places that need attention are the comments. The header comment now mentions that the builder can report its own state. The `tablet`/`trackingEnabled` comment points to `getMissingRequiredSettings`. The `enabled` comment explains the new flag, since it would otherwise read as if the builder had no way to tell the default from a deliberate false. The imports for ArrayList, Collections and List are new and come from the standard library. No setter changes its return value or what it stores, apart from `setEnabled` also recording that it ran. No caller has to change anything.

A test should check three things. First, that a fresh builder reports both required names in that order. Second, that the list becomes empty after `setTablet` and `setTrackingEnabled` regardless of the values passed. Third, that the summary carries the default marker for `enabled` only until `setEnabled` is called. It should also assert that a distinctive analytics code and device id never appear verbatim in the `describeSettings` output, since that is the property that makes the summary safe to log.

@@ -1,10 +1,20 @@
 /*
  * Collects tracker settings through chained setters, each of which returns this. TrackerConfig's
- * constructor reads these package-private fields directly and validates them.
+ * constructor reads these package-private fields directly and validates them. The builder can also
+ * report its own state: getMissingRequiredSettings names required settings that are still unset,
+ * and describeSettings gives a one-line summary that is safe to log.
  */
 package pl.ixdavia.android.common.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TrackerConfigBuilder {
+
+  private static final String UNSET = "unset";
+
+  private static final String SET = "set";
 
   String analyticsCode;
 
@@ -24,7 +34,8 @@
 
   /**
    * Boxed, so an unset value stays null. TrackerConfig rejects a null tablet or trackingEnabled,
-   * so both setters must be called before building.
+   * so both setters must be called before building. getMissingRequiredSettings names whichever of
+   * the two is still null.
    */
   Boolean tablet;
 
@@ -34,9 +45,12 @@
 
   /**
    * Primitive, so it defaults to false when setEnabled is never called. TrackerConfig does not
-   * check it.
+   * check it, so enabledSet records whether setEnabled was called; describeSettings uses it to tell
+   * a deliberate false from the default.
    */
   boolean enabled;
+
+  private boolean enabledSet;
 
   public final TrackerConfigBuilder setAnalyticsCode(final String analyticsCode) {
     this.analyticsCode = analyticsCode;
@@ -109,7 +123,65 @@
 
   public final TrackerConfigBuilder setEnabled(final boolean enabled) {
     this.enabled = enabled;
+    this.enabledSet = true;
 
     return this;
   }
+
+  /**
+   * Names the settings TrackerConfig rejects when they are null, in field order. The list is empty
+   * once both setTablet and setTrackingEnabled have been called.
+   */
+  public final List<String> getMissingRequiredSettings() {
+    final List<String> missing = new ArrayList<String>();
+
+    if (tablet == null) {
+      missing.add("tablet");
+    }
+
+    if (trackingEnabled == null) {
+      missing.add("trackingEnabled");
+    }
+
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Summarises the collected settings on one line for logs. The analytics code, device id and
+   * listeners are reported only as set or unset, so the summary can be logged without exposing them.
+   */
+  public final String describeSettings() {
+    final StringBuilder description = new StringBuilder("TrackerConfigBuilder{");
+
+    description.append("analyticsCode=").append(presence(analyticsCode));
+    description.append(", deviceId=").append(presence(deviceId));
+    description.append(", deviceDensity=").append(valueOrUnset(deviceDensity));
+    description.append(", deviceModel=").append(valueOrUnset(deviceModel));
+    description.append(", sdkVersion=").append(valueOrUnset(sdkVersion));
+    description.append(", packageName=").append(valueOrUnset(packageName));
+    description.append(", versionCode=").append(valueOrUnset(versionCode));
+    description.append(", userInfoListener=").append(presence(userInfoListener));
+    description.append(", tablet=").append(valueOrUnset(tablet));
+    description.append(", trackingEnabled=").append(valueOrUnset(trackingEnabled));
+    description.append(", errorListener=").append(presence(errorListener));
+    description.append(", enabled=").append(enabled);
+    if (!enabledSet) {
+      description.append(" (default)");
+    }
+
+    final List<String> missing = getMissingRequiredSettings();
+    if (!missing.isEmpty()) {
+      description.append(", missingRequired=").append(missing);
+    }
+
+    return description.append('}').toString();
+  }
+
+  private static String presence(final Object value) {
+    return value == null ? UNSET : SET;
+  }
+
+  private static String valueOrUnset(final Object value) {
+    return value == null ? UNSET : String.valueOf(value);
+  }
 }
